GmsLocationProvider passes every fix it receives to collectors and stores it in lastLocation, however coarse it is. A fix with a radius of over a kilometre can trigger false geofence transitions. Let whoever creates the provider set an optional accuracy limit in metres. Fixes that miss it, or report no accuracy, should be ignored entirely, and non-positive limits rejected. Without a limit, nothing changes.

In onReceive, once LocationResult.extractResult gives a non-null result, the code assigns result.lastLocation to lastLocation and launches a trySend of the same value. The only thing that stops a send is a null fix. The quality of the fix is never considered, although Location carries a horizontal accuracy radius. For geofencing, a fix with a radius of 1500 metres says very little about which side of a boundary the device is on, yet it is treated exactly like one with a radius of 8 metres.

Each collector could filter the flow for itself, but that would not be enough: lastLocation is assigned in the receiver before anything is sent, so a coarse fix would still overwrite a good one there. The check therefore belongs in the receiver, ahead of that assignment. I make the limit a constructor parameter because the class has no constructor arguments today and the subscription method's signature is probably fixed by LocationProvider. The parameter is a nullable Float that defaults to null, so GmsLocationProvider() still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default.

With a limit of 50f, a fix whose accuracy is 1500f is stored and sent under the present lines. Under the new lines it is logged at debug level and onReceive returns, so lastLocation keeps its earlier value and collectors see nothing. A fix with accuracy 50f passes, because the comparison is inclusive. With no limit, the 1500f fix is stored and sent as it is now.

A fix without an accuracy value needs care. Location.accuracy returns 0.0 in that case, which would look like a perfect fix if I compared it alone, so I test hasAccuracy() first and ignore such a fix when a limit is set. A null fix skips the check and takes the same path as before: lastLocation becomes null and the launch ends unsent. A limit of zero, a negative limit or NaN makes no sense as a radius and would silence the provider almost completely, so the constructor rejects these values with an IllegalArgumentException. One consequence should be documented on the parameter: if every fix is too coarse, collectors simply receive nothing. The header comment also says that each fix is forwarded, so it has to mention the limit.

Tests should create a provider with a limit of 50f and broadcast results with accuracies of 8f, 50f and 1500f, plus one without accuracy. Only the first two should reach a collector, and lastLocation should still hold the 50f fix at the end. A second test should show that a provider without a limit delivers all four, and a third that 0f, -1f and Float.NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Turns fused location updates into shared flows, one per distinct LocationRequest. Each call
  * either reuses the cached flow for an equal request or builds a callbackFlow. That flow registers
  * a broadcast receiver and asks the FusedLocationClient to deliver results through a PendingIntent
- * carrying a request code. It then forwards each fix to collectors. The flows map, the lazy scope
+ * carrying a request code. It then forwards each fix to collectors, except those that miss the
+ * accuracy limit when one is set. The flows map, the lazy scope
  * and the client are shared across calls, and a new flow is stored only after shareIn wraps it.
  */
 package app.geofence
@@ -30,8 +31,20 @@
 
 /**
  * LocationProvider: Bridge between [FusedLocationClient] and APIs that consume location data.
+ *
+ * @param maxAccuracyRadiusMeters largest horizontal accuracy radius, in metres, that a fix may
+ * have. Coarser fixes and fixes without an accuracy value are ignored, so collectors receive
+ * nothing while only such fixes arrive. Null, the default, accepts every fix.
  */
-class GmsLocationProvider : LocationProvider() {
+class GmsLocationProvider(
+    private val maxAccuracyRadiusMeters: Float? = null
+) : LocationProvider() {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive: $maxAccuracyRadiusMeters"
+        }
+    }
 
     companion object {
         /**
@@ -130,12 +143,22 @@
                     ) {
                         val result = LocationResult.extractResult(intent)
                         if (result != null) {
+                            val fix = result.lastLocation
+                            val limit = maxAccuracyRadiusMeters
+                            // accuracy reads 0.0 when a fix has none, so hasAccuracy comes first.
+                            // An ignored fix leaves lastLocation as it was.
+                            if (limit != null && fix != null &&
+                                !(fix.hasAccuracy() && fix.accuracy <= limit)
+                            ) {
+                                Logger2.d("f", "Ignoring location outside accuracy limit $limit")
+                                return
+                            }
                             // Stores the fix in the inherited lastLocation, then sends from the
                             // scope because onReceive runs outside the producer coroutine; a null
                             // lastLocation ends the launch unsent.
-                            lastLocation = result.lastLocation
+                            lastLocation = fix
                             scope.value.launch {
-                                producer.trySend(result.lastLocation ?: return@launch)
+                                producer.trySend(fix ?: return@launch)
                                     .onFailure {
                                         Logger2.e(
                                             "f",
